When something goes wrong while setting up the Bayek of Siwa Persia outfit, the failure is confusing. If the equip sound lookup comes back empty, the armor material is built with no sound, and the problem only surfaces later, when a piece is equipped. If one of the four pieces was never injected into its static field, client model registration stops at the first empty one with an unexplained error. Both failures should instead stop early with a message that says which material or which pieces are affected, so the broken registration can be found quickly.

Right now initElements hands the armor material an equip sound that it looks up inline with SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")). That lookup returns null when the name is not in the registry, and nothing checks for it. The null goes straight into EnumHelper.addArmorMaterial and then into all four ItemArmor instances that share the material. The failure therefore shows up only when a player equips one of the pieces and the game tries to play the sound, which is far from where the mistake was made.

The client side has a related gap. registerModels passes helmet, body, legs and boots directly to ModelLoader.setCustomModelResourceLocation. Those fields are final and start as null, and they only gain a value if ObjectHolder injection finds an item with the matching registry name. If registration of one piece failed, or the names ever drift apart, the field stays null. Passing null then probably fails inside ModelLoader with a bare NullPointerException that names neither the piece nor the cause. It also stops at the first null field, so a second missing piece stays hidden until the first is fixed.

For the sound, I want to fail at construction time with a clear message. I will read the lookup into a local equipSound. If it is null, initElements throws an IllegalStateException that names the material BAYEKOFSIWAPERSIAOUTFIT and the sound minecraft:item.armor.equip_generic. Substituting some other sound would hide the problem and quietly change how the armor behaves, so I rule that out. Throwing here stops mod setup at the exact step that went wrong. In the normal case the vanilla sound is registered, so the local holds the same SoundEvent the inline call produced, and the material gets the same arguments as before.

For the models, I considered putting a null check in front of each of the four calls, but that repeats the same guard four times with four copies of the message. Instead I will route the calls through a small client-only helper, registerInventoryModel. It takes the item, the bare name and a list of missing ids. It builds the id "assassinsmine:" + name once and uses it for both the model location and the error report, so the message always matches the registry name the ObjectHolder annotation expects. The helper needs @SideOnly(Side.CLIENT) because it touches ModelLoader, just as registerModels does.

registerModels then calls the helper once per piece and collects every id whose field is null. The pieces that are present still get their models. If the list is not empty at the end, the method throws one IllegalStateException that lists all the missing ids and suggests that their registration probably failed or has not run yet. Reporting all of them at once serves the person debugging better than failing on the first and making them fix and restart repeatedly. The list needs java.util.List and java.util.ArrayList, so those imports join the existing ones.

As an example, take a run where body was not injected and the other three were. Today the helmet model is registered and then the body call hands null to ModelLoader. That probably throws a NullPointerException from inside ModelLoader, with nothing pointing to this outfit, and legs and boots are never reached. With the change, helmet, legs and boots are all registered, and registerModels then throws "Cannot register inventory models for [assassinsmine:bayekofsiwapersiaoutfitbody]: the items were not injected, probably because their registration failed or has not run yet". In the healthy case all four fields are set, the list stays empty, and the four ModelLoader calls receive the same items, metadata 0 and the same ModelResourceLocation strings as today.

For the sound, a lookup that returns null today leaves a material with a null equip sound and no error at startup. After the change, startup stops with "Cannot create armor material BAYEKOFSIWAPERSIAOUTFIT: equip sound minecraft:item.armor.equip_generic is not registered".

Some comments have to change with this. The file header says registerModels needs registration to have completed; it should also say that missing pieces are reported by name. The comment inside registerModels should explain that missing pieces are collected rather than failing on the first. The static field names, the registry names, the material name, its texture string and the numeric stats all stay untouched. Saved worlds and servers therefore see the same items.

A test should pin down three things. First, a registerModels call with every field set registers four models and throws nothing. Second, with one or more fields null, the exception message lists exactly those ids in helmet, body, legs, boots order, and the non-null pieces are still registered. Third, initElements reports the material and sound by name when the sound lookup yields null. The third is probably easiest to cover by checking the message text, since forcing the vanilla sound to be missing needs a stubbed registry.

@@ -3,9 +3,13 @@
  * and adds one item supplier per equipment slot to the shared item list, tagging each item with a
  * registry name and the MCreatorAssassinsmineArmor tab. Forge writes the resulting items into the
  * static fields. The client-side registerModels reads those fields to attach inventory models, so
- * it needs registration to have completed.
+ * it needs registration to have completed; any piece whose field was never filled is reported by
+ * its registry name instead of failing without context.
  */
 package net.mcreator.assassinsmine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -44,8 +48,14 @@
 		// chest 7 and helmet 4. Durability factor 70 multiplies vanilla's bases 13, 15, 16 and 11,
 		// giving boots 910, legs 1050, chest 1120 and helmet 770. Enchantability is 10 and
 		// toughness 2.0. "assassinsmine:23" is the texture name used when the armor is worn.
+		// A missing equip sound would only fail later when a piece is worn, so it is rejected here.
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"));
+		if (equipSound == null) {
+			throw new IllegalStateException("Cannot create armor material BAYEKOFSIWAPERSIAOUTFIT: equip sound "
+					+ "minecraft:item.armor.equip_generic is not registered");
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BAYEKOFSIWAPERSIAOUTFIT", "assassinsmine:23", 70,
-				new int[]{2, 6, 7, 4}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2.0f);
+				new int[]{2, 6, 7, 4}, 10, equipSound, 2.0f);
 		// The lambdas delay item construction until the supplier list is consumed; the material is
 		// shared, not copied per item.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bayekofsiwapersiaoutfithelmet")
@@ -62,14 +72,26 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client. Each item's metadata 0 is tied to the inventory model carrying
-		// the same id as its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("assassinsmine:bayekofsiwapersiaoutfithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("assassinsmine:bayekofsiwapersiaoutfitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("assassinsmine:bayekofsiwapersiaoutfitlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("assassinsmine:bayekofsiwapersiaoutfitboots", "inventory"));
+		// the same id as its registry name. Pieces that were not injected are collected so that a
+		// single error names every missing one instead of failing on the first.
+		List<String> missing = new ArrayList<>();
+		registerInventoryModel(helmet, "bayekofsiwapersiaoutfithelmet", missing);
+		registerInventoryModel(body, "bayekofsiwapersiaoutfitbody", missing);
+		registerInventoryModel(legs, "bayekofsiwapersiaoutfitlegs", missing);
+		registerInventoryModel(boots, "bayekofsiwapersiaoutfitboots", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot register inventory models for " + missing
+					+ ": the items were not injected, probably because their registration failed or has not run yet");
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name, List<String> missing) {
+		String id = "assassinsmine:" + name;
+		if (item == null) {
+			missing.add(id);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
